The permission dialog listener always asks for the same four permissions: write storage, read storage, camera and internet. A screen that needs only some of them, such as the camera alone, cannot use this listener without asking the user for more than it needs. Hosts should be able to say which permissions to check and request. Existing callers that pass only the activity must keep exactly today's behaviour and order. The four copies of the check-and-remove step also mean every new permission needs another hand-written block, which is easy to get wrong.

Today `onClick` builds a mutable list from four hard-coded permission strings. It then runs four near-identical blocks. Each block checks `Build.VERSION.SDK_INT >= 23`, asks `this.host.checkSelfPermission` for one name, and removes that name from the list when the result is 0. Whatever is left goes to `requestPermissions` with request code 1. If nothing is left, `requested` stays false and `openIntroducing` runs. The set of permissions exists only as string literals inside `onClick`, written once in the list and again in each check. Neither the constructor nor a field can change it.

I want the set to be a constructor option. I will keep a private `permissions` array, and a constructor taking the activity plus a varargs `String...` list will fill it. The existing one-argument constructor will delegate to it with a static default array. That array holds the same four strings in the same order as the current literal list. The caller that does `new PermissionRequestListener(this)` still compiles and still resolves to the one-argument constructor. Java prefers a fixed-arity match over a varargs one, so that caller behaves exactly as before. I clone the array passed in, so a caller that later reuses or changes its own array cannot change what a listener built earlier will request.

I could instead add a setter on the listener, or have it ask the host for the list. A setter would make the listener's state change after construction, and this class has so far been a simple immutable holder of `host`. Asking the host would mean changing `RequiringPermission` and every other host. A constructor argument keeps the change inside this class and next to the existing `host` field.

Once the set is data, the four hand-written blocks become one loop. It checks `Build.VERSION.SDK_INT >= 23` once, walks the list from the end, and removes each index whose `checkSelfPermission` result is 0. Walking backwards by index keeps the indices valid while removing. It also handles a caller that passes the same name twice. The old `remove(Object)` calls dropped only the first copy, so a duplicate would have been requested even though it was already granted. The order of what is left stays the order the caller gave, so the default case requests the same array as before.

Some edge cases. An explicitly empty array leaves nothing to remove, so `requested` stays false and `openIntroducing` runs at once. That seems the right reading of "nothing needed". A null array would fail in `clone()` at construction time. That is an honest failure and not a silent fallback to the default set. The `throw null` on a missing host, the `RequiringPermission.sdkVersion >= 23` gate, the request code 1 and the comment about `requested` are all unchanged. The only comment made false is the header, which talks of "the four permissions". I rewrite it to describe the default set and the option.

Two examples. With the default constructor on API 23, where only CAMERA is granted, the list starts as write, read, camera, internet. The loop removes camera, and `requestPermissions` gets write, read, internet with code 1. That matches today exactly. With `new PermissionRequestListener(activity, "android.permission.CAMERA")` and camera already granted, the list empties, `requested` stays false and `openIntroducing` runs. If camera is not granted, only camera is requested. Today that host would be asked for storage and internet as well.

A test should pin down the default behaviour. With a stub host that grants some subset, the array passed to `requestPermissions` should keep the original order minus the granted names. The test should also cover the custom set, including duplicates and an empty array. It should check that changing the caller's array after construction does not change what the listener requests.

@@ -1,8 +1,9 @@
 /*
- * Dialog click handler that asks for the storage, camera and internet permissions still missing,
- * or moves straight on to the host's introduction screen. It works only when
- * RequiringPermission.sdkVersion is 23 or higher. From the four permissions it drops each one
- * checkSelfPermission reports as granted, and requests the rest together.
+ * Dialog click handler that asks for whichever of its permissions are still missing, or moves
+ * straight on to the host's introduction screen. It works only when RequiringPermission.sdkVersion
+ * is 23 or higher. The permissions default to storage, camera and internet; a host may pass its
+ * own set instead. It drops each one checkSelfPermission reports as granted, and requests the rest
+ * together in the order given.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 import ml.vnedu.exscanner.SMajor.RequiringPermission;
 
 public class PermissionRequestListener implements DialogInterface.OnClickListener {
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.INTERNET"
+    };
+
     public final RequiringPermission host;
+    private final String[] permissions;
 
     public PermissionRequestListener(RequiringPermission activity) {
+        this(activity, DEFAULT_PERMISSIONS);
+    }
+
+    // Checks and requests only the given permissions, in the given order.
+    public PermissionRequestListener(RequiringPermission activity, String... permissions) {
         this.host = activity;
+        this.permissions = permissions.clone();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -30,19 +45,15 @@
             throw null;
         }
         if (RequiringPermission.sdkVersion >= 23) {
-            List<String> requiredPermissions = new ArrayList<>(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA","android.permission.INTERNET"));
-            // A result of 0 (PERMISSION_GRANTED) removes that permission from the request.
-            if (Build.VERSION.SDK_INT >= 23 && this.host.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                requiredPermissions.remove("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (Build.VERSION.SDK_INT >= 23 && this.host.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                requiredPermissions.remove("android.permission.READ_EXTERNAL_STORAGE");
-            }
-            if (Build.VERSION.SDK_INT >= 23 && this.host.checkSelfPermission("android.permission.CAMERA") == 0) {
-                requiredPermissions.remove("android.permission.CAMERA");
-            }
-            if (Build.VERSION.SDK_INT >= 23 && this.host.checkSelfPermission("android.permission.INTERNET") == 0) {
-                requiredPermissions.remove("android.permission.INTERNET");
+            List<String> requiredPermissions = new ArrayList<>(Arrays.asList(this.permissions));
+            // A result of 0 (PERMISSION_GRANTED) removes that permission, and any repeat of it,
+            // from the request.
+            if (Build.VERSION.SDK_INT >= 23) {
+                for (int i = requiredPermissions.size() - 1; i >= 0; i--) {
+                    if (this.host.checkSelfPermission(requiredPermissions.get(i)) == 0) {
+                        requiredPermissions.remove(i);
+                    }
+                }
             }
             // The remaining permissions are requested with request code 1. requested then stays
             // true, so openIntroducing runs only when nothing was missing or sdkVersion is below
